The status line on each red bag row is worked out inline in the middle of the bind method. The colour is first set to red and then overwritten with grey for expired bags, the same view is looked up and cast twice, and the text is pieced together in a mutable string across nested branches. This makes the display rule hard to read and easy to break when it next changes. Untangle it so that the rule for text and colour can each be read in one place, while every row looks exactly as it does today.

Today the bind method handles the status line in one long stretch. It declares an empty `hintStr` and immediately paints `tv_expireLeftHours` red with a parsed `#EE4126`. It then branches. If `receiveCount == totalCount` the text is "已领完". Otherwise it looks at `expireLeftHours`: above zero it splits the hours into days and leftover hours and builds the text by appending to `hintStr`, and at zero or below it sets "已过期" and re-fetches and re-casts the same view to paint it grey with `#2F2F2F`. Only at the end does `holder.setText` write the accumulated string.

Nothing here is wrong, but three separate concerns are interleaved: whether the bag is fully claimed, whether it is expired, and how to format the remaining time. The colour decision is split as well. The red is written unconditionally and then overwritten in one branch, so working out the colour of a given row means tracing the whole tree. The comment explaining the unconditional red exists only because of that shape.

I want the bind method to delegate the whole status line to one helper that takes the holder and the model, and I want that helper to make one decision for the colour and one for the text. Two small predicates carry the rules. A bag is fully claimed when `receiveCount == totalCount`. It is expired when it is not fully claimed and `expireLeftHours <= 0`. The text function checks fully claimed first, then expired, and otherwise formats the time left. The colour is grey exactly when the bag is expired and red otherwise, set once per bind.

Keeping the precedence is the main thing to get right. In the current code a fully claimed bag shows "已领完" and stays red even when its hours are negative, because the grey branch sits inside the else. Folding "not fully claimed" into the expired predicate keeps that behaviour: a 10/10 bag with -5 hours is not expired by the new definition, so it gets "已领完" in red, as it does today. The equality-only check is deliberate, or at least long-standing, and I keep it. A bag with 11 claimed out of 10 is not fully claimed and falls through to the time check. The comment that says so moves to the predicate.

For the time formatting I use `expireLeftHours % 24` instead of `expireLeftHours - 24 * days`. The formatting branch is only reached when the hours are above zero, and for positive ints the two are identical. With 50 hours the days are 2 and the remainder is 2, giving "2天2小时后到期", today and after. With 20 hours the days are 0, so the day part is skipped and the text is "20小时后到期" in both versions. With exactly 24 hours both give "1天0小时后到期". That looks a little odd, but it is today's output and I am not changing what the rows say. Returning a conditional concatenation also removes the mutable `hintStr` and the empty-string start value.

On colour, I considered caching the two parsed colours as static int constants. `Color.parseColor` in a static initialiser would run at class load. If any plain JVM unit test builds this adapter through the Dagger factory, which constructs it directly with a base view, that would start failing against the stubbed Android classes before any row is bound. So I keep the hex strings as constants and parse them at bind time as the code does now. The hex values stay out of the branches, and nothing new runs at class load.

I also considered using the cast `TextView` for `setText` directly, since I now hold it in a local. `holder.setText` is probably a thin wrapper around that call, but I have not checked what else it does, so I keep writing the text through `holder.setText`. The order stays colour first, then text, as today.

The share and row click listeners, the reward line and the counts stay as they are. They are already one statement per concern, and pulling them into the change would blur its purpose. The comment on `initAdapter` and the class comment remain true. The one comment the change would make false, about red being set because the expired branch switches it to grey, is replaced by a helper comment. That comment says the colour is picked on every bind because rows are reused.

The predicates and the text function are private and static, and they take only the model, so a test cannot exercise them directly and must drive them through binding. A test should pin five cases. A fully claimed bag shows "已领完" in red regardless of hours, including negative ones. A partly claimed bag with 0 hours shows "已过期" in grey, and one with -3 hours does the same. 50 hours gives "2天2小时后到期" in red. 20 hours gives "20小时后到期" with no day part. A receiveCount above totalCount with positive hours still shows the time text.

A test should also rebind the same row first with an expired model and then with an active one, and check that it returns to red. That is the recycling case the unconditional red used to cover, and the single colour decision still covers it because it always writes one of the two colours.

No public name changes. The constructor, `initAdapter`, `layoutId` and `onBindItemViewHolder` keep their signatures, so the Dagger factory and component are unaffected. The routing path and the extras passed to the detail screen are untouched.

@@ -24,6 +24,9 @@
 import street.galvitra.user.view.RedbagRecordFragment;
 
 public class RedBagAdapter extends BaseMoreAdapter<RedbagModel, RedbagRecordFragment> {
+    private static final String COLOR_ACTIVE = "#EE4126";
+    private static final String COLOR_EXPIRED = "#2F2F2F";
+
     @Inject
     public RedBagAdapter(IBaseView baseView) {
         super(baseView);
@@ -53,35 +56,7 @@
         holder.setText(R.id.tv_receive_amount, "￥" + CountUtils.getPriceText(model.totalAmount));
         // Shows claimed over total, so 3 of 10 gives "3/10人已领取".
         holder.setText(R.id.tv_receive_count, model.receiveCount + "/" + model.totalCount + "人已领取");
-        // The red colour is set on every bind because the expired branch below switches it to grey
-        // and row views are reused.
-        String hintStr = "";
-        ((TextView) holder.getView(R.id.tv_expireLeftHours)).setTextColor(Color.parseColor("#EE4126"));
-        // A fully claimed bag shows "已领完" whatever its remaining time.
-        if (model.receiveCount == model.totalCount) {
-            // This is an equality check only, so a receiveCount above totalCount falls through to
-            // the time check.
-            hintStr = "已领完";
-        } else {
-            if (model.expireLeftHours > 0) {
-                //还在有效期
-                int days = model.expireLeftHours / 24;
-                // Splits the hours into whole days and leftover hours. 50 hours gives 2 days and 2
-                // hours, "2天2小时后到期". 20 hours gives 0 days, so the day part is skipped and the
-                // text is "20小时后到期".
-                int lefthours = model.expireLeftHours - 24 * days;
-                if (days > 0) {
-                    hintStr = days + "天";
-                }
-                hintStr += lefthours + "小时后到期";
-
-            } else {
-                // Zero or negative hours count as expired.
-                hintStr = "已过期";
-                ((TextView) holder.getView(R.id.tv_expireLeftHours)).setTextColor(Color.parseColor("#2F2F2F"));
-            }
-        }
-        holder.setText(R.id.tv_expireLeftHours, hintStr);
+        bindStatus(holder, model);
 
         holder.getView(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +77,48 @@
         });
 
     }
+
+    /**
+     * Writes the status line and picks its colour. Both are set on every bind because row views
+     * are reused, so a row that was grey for an expired bag turns red again when rebound.
+     */
+    private void bindStatus(IHolder holder, RedbagModel model) {
+        TextView statusView = (TextView) holder.getView(R.id.tv_expireLeftHours);
+        statusView.setTextColor(Color.parseColor(isExpired(model) ? COLOR_EXPIRED : COLOR_ACTIVE));
+        holder.setText(R.id.tv_expireLeftHours, statusText(model));
+    }
+
+    /**
+     * This is an equality check only, so a receiveCount above totalCount does not count as fully
+     * claimed and falls through to the time check.
+     */
+    private static boolean isFullyClaimed(RedbagModel model) {
+        return model.receiveCount == model.totalCount;
+    }
+
+    /**
+     * Zero or negative hours count as expired, but a fully claimed bag never counts as expired,
+     * whatever its remaining time.
+     */
+    private static boolean isExpired(RedbagModel model) {
+        return !isFullyClaimed(model) && model.expireLeftHours <= 0;
+    }
+
+    /**
+     * Splits the hours into whole days and leftover hours. 50 hours gives 2 days and 2 hours,
+     * "2天2小时后到期". 20 hours gives 0 days, so the day part is skipped and the text is
+     * "20小时后到期".
+     */
+    private static String statusText(RedbagModel model) {
+        if (isFullyClaimed(model)) {
+            return "已领完";
+        }
+        if (isExpired(model)) {
+            return "已过期";
+        }
+        //还在有效期
+        int days = model.expireLeftHours / 24;
+        int leftHours = model.expireLeftHours % 24;
+        return (days > 0 ? days + "天" : "") + leftHours + "小时后到期";
+    }
 }
